The Pokémon hover tooltip is always 106 pixels wide, however long its contents are. A long display name, a long translated form or palette name, or a level and health row with a large health value runs past the right edge of the box. A long name can also slide under the held-item icon in the top-right corner. The tooltip should grow to fit its widest row, keep its right edge by the cursor and stay on screen on the left. The height should be measured from exactly the lines that get drawn, so the two cannot drift apart.

Right now the tooltip geometry is hard-coded around the number 104. The cursor position is copied into px and clamped so that px - 104 is not negative. The box is filled from px - 104 to px + 2. Every row is placed at a fixed offset from px: the name at px - 102, the gender icon at px - 101 plus the name width, form and palette lines at px - 102, level at px - 101, health at px - 97 plus the level width. Nothing measures the strings against the box, so any row wider than about 104 pixels simply paints over whatever lies to the right of the tooltip.

The top row is the tightest. The held item is drawn at px - 16 and covers px - 16 to px. The name starts at px - 102, so a name of 90 pixels ends at px - 12 and runs 4 pixels into the item. The gender icon then lands at px - 11 to px - 6, fully under the item. Translated form and palette names and a health string such as a three-digit current/max pair next to the level text can also pass 104 pixels, especially in languages with longer words.

The second weakness is the one the header comment admits. The form and palette tests are written twice: once to add 10 pixels of height per optional line, and again to draw the lines. They agree today, but only because someone copied the conditions by hand. Measuring width needs the actual strings anyway, so the natural fix is to build every row's text once, before anything is drawn. Height and width can then both come from those same values. The drawing code tests whether formLine and paletteLine are null instead of repeating the Pokémon checks, and the comment no longer has to warn that two places must stay in step.

So the method begins by reading the display name and its width. For a non-egg it builds the form line, the palette line, the level string and the health string, with the same translation keys and the same fainted rule as today. It also picks the gender icon. The MALE/FEMALE/else-null choice gives the same result as the old check against Gender.NONE followed by the same two comparisons. Each row contributes its right-hand extent, measured from the box's left edge. For the name row that is 2 + name width, plus 6 for the icon, plus 18 when a held item is present, which leaves a 2-pixel gap before the item's 16 pixels. Form and palette rows are 2 + their width, and the level row is 7 + level width + health width, which is where the health text ends today. boxWidth is the largest of these and of 104. For an egg only the name row counts.

I keep 104 as the minimum rather than sizing strictly to content. Every tooltip whose rows fit today then comes out pixel for pixel the same. I also keep the right edge anchored at px + 2 and let the box grow leftward. The held item is drawn at px - 16 and keeps that place, and the existing clamp already reasons about the left side. The old clamp becomes the general one: if px - boxWidth is negative, px is set to boxWidth. With boxWidth 104 this is exactly the old rule. A new local, left, equal to px - boxWidth, replaces every px - 10x offset: the name at left + 2, the icon at left + 3 + name width, form and palette at left + 2, level at left + 3, health at left + 7 + level width. With boxWidth 104 each of these is the old value.

Growing rightward instead was the other option, but it would move the box under the cursor's right side and pull the item slot away from the cursor. Truncating long strings with an ellipsis would hide the very text people hover to read. Wrapping would also undo the single-row layout of level and health that the comments describe.

Here is an example with a long form line. Take mouseX 50 and a form line 130 pixels wide. Today px is clamped to 104, the box spans 0 to 106, and the form text is drawn from 2 to 132, spilling 26 pixels past the box. With the new lines boxWidth is 132, px is clamped to 132, and left is 0. The box spans 0 to 134, the text runs from 2 to 132, and the item sits at 116 to 132 in the top row. Now a name clash: a 90-pixel name with a gender and a held item gives a name row of 2 + 90 + 6 + 18 = 116, so boxWidth is 116. The name ends at left + 92, the icon covers left + 93 to left + 98, and the item starts at left + 100, leaving the 2-pixel gap.

Height is unchanged in meaning. boxHeightExtra adds 10 for a non-null formLine and 10 for a non-null paletteLine. Both stay null for eggs, so an egg's box still ends at mouseY + 20, as it does now, and a Pokémon with both lines still reaches mouseY + 40. The yOffset logic for level and health is untouched apart from taking its x from left.

There are some edge cases. A box wider than the whole screen still starts at x = 0 and spills off the right side. That is no worse than today, and it needs a row several hundred pixels wide. The bind of the overlay texture still happens before the gender icon is drawn, as before. Because level and health strings are built before the box is filled, the translation calls run before drawing rather than between draws. They have no side effects, so drawing order and output are the same. The gender icon call gains braces to match the surrounding style, but its arguments other than the x position are unchanged.

What has to change besides the method body is the header comment, which describes the height being worked out from duplicated tests. It should now say that rows are built once and that the box grows leftward from a 104-pixel minimum. The comment on the clamp needs its 104 replaced by the measured width. The comment on the fainted label moves with the health string. The comment about level and health sharing one row stays true as written, and so does the one placing the held item 16 pixels left of px.

A test should pin down three things. First, with short rows, every drawn coordinate equals the old one, for example with mouseX 50 and mouseX 300, with and without form, palette and held item. Second, with a row longer than 102 pixels, the box's left edge moves left by the excess and no text ends beyond px. Third, for an egg the box is as wide as the name needs, at least 104, and exactly 22 pixels tall.

@@ -1,8 +1,10 @@
 /*
  * Replaces ScreenHelper.drawPokemonHoverInfo with a version that draws a tooltip box left of the
  * cursor. The box holds the Pokémon's name, gender icon, form and palette lines, level and health,
- * and held item. Its height is worked out first from the same form and palette tests used later to
- * draw those lines, so the two must stay in step. For eggs only the box and name are drawn.
+ * and held item. Every row's text is built once up front; the box height comes from which optional
+ * lines exist and the box width from the widest row, so measuring and drawing cannot disagree. The
+ * box is at least 104 pixels wide and grows leftward from the cursor when a row needs more room.
+ * For eggs only the box and name are drawn.
  */
 package renlanex.mixins.base.pixelmon.fixes;
 
@@ -31,66 +33,95 @@
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
+        final String pokemonName = pokemon.getDisplayName();
+        final int nameWidth = minecraft.field_71466_p.func_78256_a(pokemonName);
+
+        // Rows are built once here; the box size and the drawing below both rest on these values.
+        String formLine = null;
+        String paletteLine = null;
+        String levelStr = null;
+        String hpStr = null;
+        ResourceLocation genderImage = null;
+        // Each row's right-hand extent is measured from the box's left edge; the box is at least
+        // 104 pixels wide and grows to the widest row.
+        int boxWidth = 104;
+        if (!pokemon.isEgg())
+        {
+            if (pokemon.getForm() != null && !pokemon.getForm().isForm(PixelmonForms.NONE))
+            {
+                formLine = I18n.func_135052_a("gui.screenpokechecker.form", I18n.func_135052_a(pokemon.getForm().getTranslationKey()));
+                boxWidth = Math.max(boxWidth, 2 + minecraft.field_71466_p.func_78256_a(formLine));
+            }
+            if (!pokemon.isDefaultPalette())
+            {
+                paletteLine = I18n.func_135052_a("gui.screenpokechecker.palette", pokemon.getPalette().getTranslatedName().getString());
+                boxWidth = Math.max(boxWidth, 2 + minecraft.field_71466_p.func_78256_a(paletteLine));
+            }
+
+            levelStr = I18n.func_135052_a("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel();
+            // Zero or negative health shows the fainted label instead of current/max.
+            hpStr = pokemon.getHealth() > 0 ? I18n.func_135052_a("nbt.hp") + " " + pokemon.getHealth() + "/" + pokemon.getMaxHealth() : I18n.func_135052_a("gui.creativeinv.fainted");
+            boxWidth = Math.max(boxWidth, 7 + minecraft.field_71466_p.func_78256_a(levelStr) + minecraft.field_71466_p.func_78256_a(hpStr));
+
+            if (pokemon.getGender() == Gender.MALE) genderImage = Resources.male;
+            else if (pokemon.getGender() == Gender.FEMALE) genderImage = Resources.female;
+            // The name row also holds the gender icon and, with a 2 pixel gap, the 16 pixel item.
+            int nameRowWidth = 2 + nameWidth + (genderImage != null ? 6 : 0);
+            if (!pokemon.getHeldItem().func_190926_b())
+            {
+                nameRowWidth += 18;
+            }
+            boxWidth = Math.max(boxWidth, nameRowWidth);
+        }
+        else
+        {
+            boxWidth = Math.max(boxWidth, 2 + nameWidth);
+        }
+
         int px = mouseX;
-        // The box reaches 104 pixels left of px, so px is clamped to at least 104 to keep its left
-        // edge at x=0 or beyond; with mouseX 50, px becomes 104 and the box spans 0 to 106.
-        if (px - 104 < 0)
+        // The box reaches boxWidth pixels left of px, so px is clamped to at least boxWidth to keep
+        // its left edge at x=0 or beyond; with mouseX 50 and boxWidth 104, px becomes 104 and the
+        // box spans 0 to 106.
+        if (px - boxWidth < 0)
         {
-            px = 104;
+            px = boxWidth;
         }
+        final int left = px - boxWidth;
 
         // Each optional line adds 10 pixels of height: with a form and a non-default palette the
         // box runs from mouseY-2 to mouseY+40.
-        int boxHeightExtra = 0;
-        if (!pokemon.isEgg()) {
-            if (pokemon.getForm() != null && !pokemon.getForm().isForm(PixelmonForms.NONE)) {
-                boxHeightExtra += 10;
-            }
-            if (!pokemon.isDefaultPalette()) {
-                boxHeightExtra += 10;
-            }
-        }
-        AbstractGui.func_238467_a_(stack, px - 104, mouseY - 2, px + 2, mouseY + 20 + boxHeightExtra, 0xAA555556);
-        final String pokemonName = pokemon.getDisplayName();
-        minecraft.field_71466_p.func_238421_b_(stack, pokemonName, px - 102, mouseY, 0xFFFFFF);
+        int boxHeightExtra = (formLine != null ? 10 : 0) + (paletteLine != null ? 10 : 0);
+        AbstractGui.func_238467_a_(stack, left, mouseY - 2, px + 2, mouseY + 20 + boxHeightExtra, 0xAA555556);
+        minecraft.field_71466_p.func_238421_b_(stack, pokemonName, left + 2, mouseY, 0xFFFFFF);
 
         minecraft.func_110434_K().func_110577_a(Resources.pixelmonOverlay);
         if (!pokemon.isEgg())
         {
-            if (pokemon.getGender() != Gender.NONE)
+            // The gender icon sits just right of the name, offset by the name's rendered
+            // width.
+            if (genderImage != null)
             {
-                ResourceLocation genderImage = null;
-                if (pokemon.getGender() == Gender.MALE) genderImage = Resources.male;
-                else if (pokemon.getGender() == Gender.FEMALE) genderImage = Resources.female;
-                // The gender icon sits just right of the name, offset by the name's rendered
-                // width.
-                if(genderImage != null) ScreenHelper.drawImageQuad(genderImage, stack, px - 101 + minecraft.field_71466_p.func_78256_a(pokemonName), mouseY, 5, 8, 0, 0, 1, 1, 1, 1F, 1F, 1F, 0F);
+                ScreenHelper.drawImageQuad(genderImage, stack, left + 3 + nameWidth, mouseY, 5, 8, 0, 0, 1, 1, 1, 1F, 1F, 1F, 0F);
             }
 
             // yOffset follows the last drawn line, so level and health land below whichever
             // optional lines appeared; each optional line pushes it down 9 pixels.
             int yOffset = mouseY;
-            if (pokemon.getForm() != null && !pokemon.getForm().isForm(PixelmonForms.NONE))
+            if (formLine != null)
             {
-                minecraft.field_71466_p.func_238421_b_(stack, I18n.func_135052_a("gui.screenpokechecker.form", I18n.func_135052_a(pokemon.getForm().getTranslationKey())), px - 102, mouseY + 9, 0xFFFFFF);
+                minecraft.field_71466_p.func_238421_b_(stack, formLine, left + 2, mouseY + 9, 0xFFFFFF);
                 yOffset += 9;
             }
-            if (!pokemon.isDefaultPalette())
+            if (paletteLine != null)
             {
-                minecraft.field_71466_p.func_238421_b_(stack, I18n.func_135052_a("gui.screenpokechecker.palette", pokemon.getPalette().getTranslatedName().getString()), px - 102, yOffset + 9, 0xFFFFFF);
+                minecraft.field_71466_p.func_238421_b_(stack, paletteLine, left + 2, yOffset + 9, 0xFFFFFF);
                 yOffset += 9;
             }
 
             // Level and health share one row 10 pixels below yOffset, with health starting 4
             // pixels past the end of the level text.
-            final String levelStr = I18n.func_135052_a("gui.screenpokechecker.lvl") + " " + pokemon.getPokemonLevel();
-            minecraft.field_71466_p.func_238421_b_(stack, levelStr, px - 101, yOffset + 9 + 1, 0xFFFFFF);
-
-            // Zero or negative health shows the fainted label instead of current/max.
-            String hpStr = pokemon.getHealth() > 0 ? I18n.func_135052_a("nbt.hp") + " " + pokemon.getHealth() + "/" + pokemon.getMaxHealth() : I18n.func_135052_a("gui.creativeinv.fainted");
-
-
-            minecraft.field_71466_p.func_238421_b_(stack, hpStr, px - 97 + minecraft.field_71466_p.func_78256_a(levelStr), yOffset + 9 + 1, 0xFFFFFF);
+            minecraft.field_71466_p.func_238421_b_(stack, levelStr, left + 3, yOffset + 9 + 1, 0xFFFFFF);
+            minecraft.field_71466_p.func_238421_b_(stack, hpStr, left + 7 + minecraft.field_71466_p.func_78256_a(levelStr), yOffset + 9 + 1, 0xFFFFFF);
 
             // The held item is drawn near the box's top-right corner, 16 pixels left of px, and
             // only for a non-empty stack.
